The box-draw test checks the history row only after laying out the list by hand. It calls `list.measure(1080, 1920)`, which its own comment admits are UNSPECIFIED specs, and then forces 1080×1920 bounds. That size has nothing to do with the `w360dp-h780dp` screen the test declares.

So the row's text is checked, and the "history" shot taken, on a layout no device would produce. The row is also fetched by child index rather than by its adapter position. The list should get its real bounds on the configured screen, and the checked row should be the first item, visibly inside the list.

Today the first test waits for the adapter to report at least one item and asserts there is exactly one. It then calls `list.measure(1080, 1920)` and `list.layout(0, 0, 1080, 1920)`. The comment above those calls explains that the plain numbers act as measure specs whose mode bits are zero.

For 1080, `View.MeasureSpec.getMode` gives UNSPECIFIED and the size is 1080; for 1920 it is UNSPECIFIED with 1920. A RecyclerView measured UNSPECIFIED in both directions sizes itself from its children. It does not take a size handed down by its parent. The following `layout` call then forces bounds of 1080 by 1920 pixels regardless.

The class runs under `w360dp-h780dp`. Unless the density is at least three times the baseline, 1080 pixels is wider than the screen the test declares. So the list is laid out, its first child read, and the "history" shot taken at a size and shape no phone of that configuration would show. Rows with `match_parent` width, or text that wraps, end up somewhere other than where a user would see them. The text assertion and the shot therefore speak about a layout that does not exist.

The cause is that the list is measured on its own, as if it were a root view. It is really a child inside the activity's window, below whatever else the layout holds. Picking better numbers for the list would still ignore its parent. The right bounds come from laying out the whole window at the configured screen size with EXACTLY specs.

The screen size is available from `history.getResources().getDisplayMetrics()`. It is `widthPixels` by `heightPixels`, which Robolectric derives from the qualifiers. Measuring the decor view with those as EXACTLY specs and laying it out at them gives every view the bounds its parent gives it, the list among them. I put that in a small private helper so the test body says what it means. The comment above the old calls becomes false, so it is replaced with one describing the new layout.

With the real layout in place, the test should prove the layout is sane rather than trust it. After laying out the window, I assert two things about the list. Its width is greater than zero and no more than `widthPixels`. Its height is greater than zero and no more than `heightPixels`. Under the old code the list would be 1080 wide in a window probably much narrower. The first assertion pins down exactly that mismatch, with a message naming it.

The row itself is read today with `list.getChildAt(0)`. That is the first child in layout order, which is not the same thing as adapter position 0 once a layout manager has scrolled, recycled or reversed anything.

I read the row through `findViewHolderForAdapterPosition(0)` instead. If no holder is bound for that position, I fail with an `AssertionError` naming the position, rather than hitting a bare NullPointerException. I also assert that the row's top is not negative and its bottom is within the list's height. That way the text being checked is actually on screen in the shot taken right after. This lives in a second helper returning the row's view, and the existing `findViewById(R.id.desc)` and text comparison read from it.

Nothing else in the test moves. Both waits on the count, the click on `getV5()`, the follow of `WebViewAct` and the back all stay as they are. So do the wait on the adapter and the exact count of 1, the read of the drawn index from `lastLogged`, and its parity choosing between the next-year lines and the cloud.

The second test has no list and takes its shot of the home page directly, so it needs none of this. The expected texts and shot names stay the same, so anything comparing stored shots by name still finds them, though the "history" image now shows the screen-sized layout.

The new assertions need `assertTrue` as a static import, plus `android.util.DisplayMetrics` and `android.view.View`. `RecyclerView.ViewHolder` comes through the existing RecyclerView import.

One edge case is the re-measure of a decor view Robolectric has already laid out. That is harmless: measure and layout with EXACTLY specs just settle it at the same size the window probably already has. If the activity's layout holds the list inside a scrolling parent that gives it unbounded height, the height check would catch it being taller than the screen. That is worth knowing rather than hiding.

For a concrete case, take a drawn index of 4. Today the parity picks the next-year lines. The comparison reads child 0 of a list measured UNSPECIFIED and laid out 1080 wide. After the change, the same parity picks the same text, but reads it from the holder at adapter position 0 inside a list no wider than `widthPixels`. For an index of 3 the cloud line is expected in both cases; only the layout it is read from differs.

@@ -3,8 +3,11 @@
 package cc.velnomex.ky.mvp.ui.activity.box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,17 +54,20 @@
             RecyclerView list = history.findViewById(R.id.rv);
             StandInRun.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
             assertEquals(1, list.getAdapter().getItemCount());
-            // The plain numbers act as measure specs in UNSPECIFIED mode with sizes 1080 and 1920,
-            // because their mode bits are zero.
-            list.measure(1080, 1920);
-            list.layout(0, 0, 1080, 1920);
+            // The whole window is laid out at the configured screen size with exact measure specs,
+            // so the list gets the bounds its parent gives it rather than a size chosen here.
+            layOutAtWindowSize(history);
+            DisplayMetrics metrics = history.getResources().getDisplayMetrics();
+            assertTrue("The list is wider than the screen", list.getWidth() > 0 && list.getWidth() <= metrics.widthPixels);
+            assertTrue("The list is taller than the screen", list.getHeight() > 0 && list.getHeight() <= metrics.heightPixels);
             // lastLogged is used here to return what follows the logged prefix, the drawn index,
             // which must parse as an int.
             String drawn = run.server.lastLogged("GET /api/plan/box/random?index=");
             // The parity of the index chooses the box expected in the history: an even index such
             // as 4 expects the next-year lines, and an odd one such as 3 expects the cloud.
             String box = Integer.parseInt(drawn) % 2 == 0 ? "Write three lines to the you of next year." : "Find one cloud and follow it for a minute.";
-            assertEquals(box, ((TextView) list.getChildAt(0).findViewById(R.id.desc)).getText().toString());
+            // The row is taken by its adapter position, not by its place among the laid-out children.
+            assertEquals(box, ((TextView) rowAt(list, 0).findViewById(R.id.desc)).getText().toString());
             run.shoot(history, "history");
         }
     }
@@ -91,4 +97,26 @@
             run.shoot(home, "third");
         }
     }
+
+    // Lays out the whole window of the activity with exact measure specs of the configured screen,
+    // so that every view, the list among them, gets the bounds its parent gives it on a device.
+    private static void layOutAtWindowSize(BoxHistoryAct history) {
+        DisplayMetrics metrics = history.getResources().getDisplayMetrics();
+        View decor = history.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    // Returns the row bound to the given adapter position, failing when the layout has placed no
+    // view for it or has placed it outside the visible part of the list.
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row is laid out for position " + position);
+        }
+        View row = holder.itemView;
+        assertTrue("Row " + position + " lies outside the list", row.getTop() >= 0 && row.getBottom() <= list.getHeight());
+        return row;
+    }
 }
